The product picker always opens on the buy tab, so a screen that wants the user to start from the cart, collected products or browsing history cannot ask for that. Let callers choose the page it opens on, keeping the buy tab as the default.

When the pager setup finishes it calls selectTab(buyTab, 0) unconditionally, so the buy page is always the first one shown. The class has a pageIndex field initialised to 0, but the setup ignores it and uses a literal 0. A caller that knows the user wants the cart has no way to say so, and the user has to tap across every time.

I want the starting page to be part of how the fragment is created. A plain setter would be shorter, but its value is lost when the system recreates the fragment through its no-argument constructor, whereas fragment arguments are kept. So a static newInstance takes the index and stores it in the arguments, and the setup reads it back into pageIndex. CommunityAddProActivity creates the fragment with new CommunityAddProFragment(); that keeps working, because without arguments pageIndex stays 0 and the same selectTab(buyTab, 0) call runs.

For a later page I go through selectPage rather than calling selectTab myself. The pager has to move as well as the tab styling, and the page-selected event that follows a real move should do the styling, as it probably does for tab clicks. That also avoids marking the buy page visible and then hiding it again at once. Page 0 still needs the direct call, since the pager already sits there and sends no event.

With index 1, the present lines have no way to receive it and select buy; the new lines move the pager to the cart page. With index -1 the pageIndex > 0 check fails and buy is selected, so the tabs are never left unstyled. An index past the end is clamped by ViewPager to its last page, which is history. If the view is recreated after the user has swiped elsewhere, the pager's own restored position probably still wins, which is worth checking on a device. Tests should pin down the no-argument case, each index from 0 to 3, and -1, checking both the pager position and the highlighted tab.

@@ -101,7 +101,23 @@
 
     private ArrayList<ProductListInfoResult.ProductInfo> selectedProducts = new ArrayList<ProductListInfoResult.ProductInfo>();
 
+    private static final String ARG_PAGE_INDEX = "page_index";
+
+    /**
+     * The page to open on: 0 buy, 1 cart, 2 collect, 3 history.
+     */
     private int pageIndex = 0;
+
+    /**
+     * Creates a fragment that opens on the given page. The plain constructor opens on the buy page.
+     */
+    public static CommunityAddProFragment newInstance(int pageIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        CommunityAddProFragment fragment = new CommunityAddProFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup viewGroup, Bundle bundle) {
@@ -163,9 +179,16 @@
         collectTab.setOnClickListener(this);
         historyTab.setOnClickListener(this);
 
-        // Applies the first tab state directly, because the pager starts on page 0 without sending
-        // a page-selected event.
-        selectTab(buyTab, 0);
+        if (getArguments() != null) {
+            pageIndex = getArguments().getInt(ARG_PAGE_INDEX, 0);
+        }
+        if (pageIndex > 0) {
+            selectPage(pageIndex);
+        } else {
+            // Applies the first tab state directly, because the pager starts on page 0 without
+            // sending a page-selected event.
+            selectTab(buyTab, 0);
+        }
     }
 
     private void loadData() {
